The setters for the starting offset, the period and the count on the temporal legend class accept any number and hand it to the native object. A NaN or infinite offset or period is not a time, and a negative count is not a tally, yet nothing on the Java side objects, so the bad value shows up far from its source, if at all. These three setters should refuse such input with an IllegalArgumentException that names the value, before the native object is touched. Zero counts and every finite offset or period, negative ones included, must keep working.

I start from what the comments already admit. The note on the starting offset says that offset and period travel as doubles with no range check, and that negative, zero or NaN input reaches the native object unchanged. The note on the count says its setter forwards any int, zero and negative included, without a check. The setters agree with this: after the signature of setStartingOffset, setPeriod or setCount the body goes straight into the try block, and nothing looks at the argument first.

The need comes from how easily such values arise in ordinary Java. A period worked out as a span divided by a number of classes becomes NaN when both are 0.0, and an infinity when only the divisor is. A count kept by subtraction can slip to -1. None of these raises anything in the calling code. What the native side then does with them I cannot tell from this class; it may refuse them, store them or draw nothing. In every case the caller who made the mistake is a poor distance away from the symptom.

NaN deserves special care because it makes every ordered comparison false. Any later test of whether a time falls before or after a boundary built from a NaN offset would probably just answer no, so a legend class could go quietly empty instead of failing. That is a good reason to stop it in the setter, where the stack trace still points at the caller.

I have to decide what is invalid and what is only unusual. For offset and period I refuse NaN and the two infinities and nothing else. A negative offset can plausibly mean a time before the reference, and how the sign of a period combines with the offset is for the native object to settle, so I leave signs alone. Zero stays allowed as well. For the count I refuse anything below zero, since a number of things cannot be negative, while 0 is a perfectly good answer for an empty class. One point to confirm is that no caller uses a negative count to say unknown; I think that unlikely, but a search for setCount calls is worth doing before this goes in.

For the exception I choose IllegalArgumentException. The setters declare IOException and AutomationException, and those describe trouble in talking to the native object. A NaN period is a programming mistake in the caller, and code that catches AutomationException to cope with a failed native call should not swallow it by accident. It is unchecked, so no signature changes and existing callers still compile. Correcting the value silently, say NaN to 0 or -1 to 0, would be worse: the legend would then show a setting that nobody asked for.

The checks belong at the very top of each setter, before the outer try. There a refused value costs no native call, and the object keeps whatever offset, period or count it had. It also keeps the new exception clear of the catch handling for AutomationException. Offset and period share one rule, so I put it in a small private static method that takes the name and the value; the count has its own rule in one place and gets a plain if. I test with Double.isNaN and Double.isInfinite, which are available on any Java version this code is likely to be built with.

Two inputs show the difference. Today setPeriod(Double.NaN) goes into the try block with NaN, and by the comment it arrives at the native object as NaN. Afterwards it throws with the message "period must be a finite number, but was NaN". Today setCount(-1) passes -1 along in the same way; afterwards it throws "count must not be negative, but was -1". By contrast setStartingOffset(-2.5) and setCount(0) pass their checks and go on into the same try block as now.

I keep the getters out of this. If a native object already holds an odd value, perhaps from a saved document, reading it should still report what is there, because throwing on a read would hide the very state someone is trying to inspect. The time unit code is also out of scope, since the valid codes are not something I want to guess at here.

Several comments become false and have to move with the behaviour. The two notes on offset and count must state the new limits, and the summary at the top, which says each method creates its proxy and then forwards the call, needs a sentence about the three setters that may refuse first. The setters themselves gain short comments with a throws clause, so the limits are visible at the point of use.

A test should pin NaN, positive infinity and negative infinity for both offset and period, and -1 and Integer.MIN_VALUE for the count, each expecting IllegalArgumentException with the argument name in the message. It should also set a good value, try a bad one, and read the good one back. The accepted edges matter just as much: 0.0, a negative finite number and Double.MAX_VALUE for the doubles, and 0 for the count. These need a working native object, so they probably belong with whatever integration tests exist; the refusals need one too, because the public constructors create or wrap one.

@@ -3,8 +3,9 @@
  * through its own proxy field. The public no-argument constructor asks for a new object by class
  * id on the local host and fills only the primary temporal proxy. The constructor taking an
  * existing object fills all nine proxies at once. Each interface method creates its proxy on first
- * use from the primary proxy if the field is still null, then forwards the call. Equality, hashing
- * and Java serialization all go through the primary proxy, and release() frees every proxy.
+ * use from the primary proxy if the field is still null, then forwards the call. The setters for
+ * starting offset, period and count first refuse numbers that cannot be a time or a tally. Equality,
+ * hashing and Java serialization all go through the primary proxy, and release() frees every proxy.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -378,8 +379,9 @@
   } 
 
   /**
-   * Offset and period values travel as doubles with no range check here. Negative, zero or NaN
-   * input reaches the native object unchanged.
+   * Offset and period values travel as doubles. Any finite value, negative and zero included,
+   * reaches the native object unchanged, but the setters refuse NaN and the infinities. Values
+   * read back from the native object are not checked.
    */
   public double getStartingOffset() throws IOException, AutomationException
   {
@@ -403,8 +405,26 @@
     } 
   } 
 
+  /**
+   * Shared check for the offset and period setters. The sign is left alone, because only the
+   * native object knows how a negative time is to be read.
+   */
+  private static void checkFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
+
+  /**
+   * The check runs before any proxy is used, so a refused value leaves the native object as it was.
+   *
+   * @throws IllegalArgumentException if startingOffset is NaN or infinite
+   */
   public void setStartingOffset(double startingOffset) throws IOException, AutomationException
   {
+    checkFinite("startingOffset", startingOffset);
     try
     {
       try
@@ -451,8 +471,14 @@
     } 
   } 
 
+  /**
+   * Checked like the starting offset, before any proxy is used.
+   *
+   * @throws IllegalArgumentException if period is NaN or infinite
+   */
   public void setPeriod(double period) throws IOException, AutomationException
   {
+    checkFinite("period", period);
     try
     {
       try
@@ -1031,8 +1057,8 @@
   } 
 
   /**
-   * Count is read and written through the dynamic legend proxy. The setter forwards any int,
-   * including zero or negative values, without a check.
+   * Count is read and written through the dynamic legend proxy. The setter forwards zero and
+   * positive values and refuses negative ones; the value read here is returned without a check.
    */
   public int getCount() throws IOException, AutomationException
   {
@@ -1056,8 +1082,18 @@
     } 
   } 
 
+  /**
+   * Zero is valid and stands for an empty class. A refused value leaves the native object as it
+   * was.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
   public void setCount(int count) throws IOException, AutomationException
   {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative, but was " + count);
+    }
     try
     {
       try
